The recommended-broadcast banner can only be chosen before the fragment's view is created. Changing isShowBanner later neither hides a banner already on screen nor brings one up; at best the next refresh requests it. The choice is also lost when the system recreates the fragment. Host screens should be able to turn the banner on or off at any moment, without reloading the broadcast list or losing its page. A banner reply arriving after the banner is off, however it was turned off, must not bring it back, and the choice should survive recreation.

The banner is governed by one public boolean, isShowBanner, and its own comment states the limit: it is read in initData and in the refresh paths, so it has to be true before the view is created. initData turns it into a visibility once and sends a first banner request if it is true, and after that nothing looks at it again until a refresh decides whether to send a banner request. A host that changes its mind while the fragment is on screen has only a bare field to write, and writing a field moves nothing.

The two directions fail differently. Writing false while a banner is showing leaves it showing, because the refresh path merely skips the request and never hides the view. Writing true on a fragment that started without a banner does nothing visible until somebody refreshes. updataRefresh could be called to force the request, but it also sets page to 1, reloads the list and scrolls to the top, which is a steep price for a strip of pictures above a list the user may have paged deep into.

There is a second weakness in the reply handler. It checks that the data and its list are present and non-empty, then sets the banner visible, without asking whether the banner is still wanted. Suppose a request is out, the host writes false, and a reply with three items arrives: today the view becomes VISIBLE and bannerDataList holds those three items. Any switch that ignored this would work most of the time and fail on a slow connection, so the handler has to be part of the feature.

The third gap is recreation. The field starts at false in every new instance, and onCreate captures only the context. If a host had set it to true and the system rebuilds the fragment, initData takes the hidden branch unless the host sets the field again. A choice that can be made at runtime makes this worse, since the host would also have to remember the latest answer itself.

I want a public method, setShowBanner, that records the choice and applies it when there is a view to apply it to. With no view it only stores the flag, because initData already reads it during view creation. I test getView() rather than the banner field, since a bound field may still point at an old view after that view is gone, depending on how the base class handles unbinding. isShowBanner stays public with the same default, so a host that sets it up front keeps working, as does the room service that builds the fragment through newInstance with two arguments.

Turning the banner off hides the view and clears bannerDataList. That pair of statements already exists twice, in the empty-reply branch and in the tag 2 branch of onError, so I move it into a small hideBanner helper and use it from all of these places. initData's hidden branch uses it too. There it additionally drops any items kept from an earlier view of the same instance, which fits the idea that the list is null whenever the banner is hidden.

Turning it on sends a banner request only when bannerDataList is null. If items are already showing, a repeated call with true costs nothing. I prefer that to comparing the new value with the old one: the field is public, so a host may have written true directly and seen no effect, and an early return on equal values would then make the method useless exactly when it is needed. The cost is that calling it with true while a first request is still out sends a second one for the same content, which is harmless.

I do not make the view visible at the moment of switching on. After an off and on, the banner widget probably still holds its previous items while bannerDataList is null, so it would show pictures with no list behind them to resolve a tap. Leaving it hidden until the reply arrives avoids that, and the handler already sets it visible before giving it a source. initData keeps its present behaviour of showing the view straight away when the flag is true.

In the handler, isShowBanner takes the place of the inner null check on searchLiveData, which merely repeats the check enclosing it. With the three-item example and the flag false, the condition now fails, the else branch runs, the view ends up GONE and bannerDataList is null. With the flag true the same reply still fills and starts the banner. Because the test reads the field, a host that writes false directly is covered as well as one that uses the method.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle and with the current value as the fallback. A fragment whose banner was switched on is then rebuilt with true instead of the initial false. I considered putting it in the arguments beside showHeader and category, but those describe how the fragment was first built, while this value changes during its life. A host that assigns the field after the fragment's onCreate still has the last word.

One narrow race remains. If the banner is switched off and on again quickly, two requests can be out, and a late failure of the first hides what the second has just shown. Telling them apart would mean tagging requests through the presenter, which is more than this option deserves; the next refresh or another call with true repairs it.

Tests should pin the switch before the view exists, then off and on with the view present, checking that page and listData do not change and that no list request is sent. They should cover true while items are showing sending nothing, a non-empty reply after off leaving the view GONE, and a save and restore round trip for both values. The existing paths with an empty reply and with a tag 2 error should still end hidden with a null list.

@@ -63,11 +63,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Read only in initData and in the refresh paths, so it must be set true before the view is
-     * created for the banner to appear; left false, the banner stays hidden and no banner request
-     * is ever sent.
+     * Whether the recommended banner is wanted. Writing it directly before the view is created is
+     * enough, because initData reads it; once the view exists, use setShowBanner, which also
+     * updates the screen. While it is false no banner request is sent and a late banner reply is
+     * ignored. The value is kept in the saved instance state.
      */
     public boolean isShowBanner = false;
+    /**
+     * Saved instance state key for isShowBanner.
+     */
+    private static final String STATE_SHOW_BANNER = "showBanner";
     /**
      * Page size sent with every list request; the end of the list is detected only by an empty
      * page, not by comparing a reply's length to this value.
@@ -132,6 +137,19 @@
         // Captured once here and reused for the password helper, the layout manager and every
         // Intent this fragment builds.
         context = getContext();
+        // A recreated instance starts with the field's default, so the last choice is read back
+        // here, before initData uses it.
+        if (savedInstanceState != null) {
+            isShowBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER, isShowBanner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner can be switched while the fragment is alive, so the current value is saved
+        // here rather than in the arguments.
+        outState.putBoolean(STATE_SHOW_BANNER, isShowBanner);
     }
 
     @Override
@@ -169,7 +187,7 @@
         else liveServiceHeaderLl.setVisibility(View.GONE);
 
         if (isShowBanner) fragLiveServiceBanner.setVisibility(View.VISIBLE);
-        else fragLiveServiceBanner.setVisibility(View.GONE);
+        else hideBanner();
         // A pull-down always restarts from page 1, and reloads the banner too when it is enabled.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -267,6 +285,35 @@
         getData(page);
         if (isShowBanner) getBannerData();
         fragLiveServiceRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Switches the recommended banner on or off, before or after the view is created. The list
+     * and its page number are left alone; at most one banner request is sent.
+     *
+     * @param showBanner true to show the banner, false to hide it and ignore any pending reply
+     */
+    public void setShowBanner(boolean showBanner) {
+        isShowBanner = showBanner;
+        // Without a view the flag is enough: initData applies it when the view is created.
+        if (getView() == null) return;
+
+        if (!showBanner) {
+            hideBanner();
+        } else if (bannerDataList == null) {
+            // The view is not shown here: it may still hold old items that no longer match
+            // bannerDataList. The reply makes it visible together with its new items.
+            getBannerData();
+        }
+    }
+
+    /**
+     * Hides the banner and drops its items, so that bannerDataList is null whenever the banner is
+     * hidden.
+     */
+    private void hideBanner() {
+        fragLiveServiceBanner.setVisibility(View.GONE);
+        bannerDataList = null;
     }
 
     @Override
@@ -309,13 +356,14 @@
         if (searchLiveData != null) {
             // The list is saved before setSource so click positions and banner positions match;
             // startScroll then begins the automatic paging.
-            if (searchLiveData != null && searchLiveData.getLiveInfoList() != null && !searchLiveData.getLiveInfoList().isEmpty()) {
+            // A reply that lands after the banner was switched off takes the else branch, so it
+            // cannot bring the banner back.
+            if (isShowBanner && searchLiveData.getLiveInfoList() != null && !searchLiveData.getLiveInfoList().isEmpty()) {
                 fragLiveServiceBanner.setVisibility(View.VISIBLE);
                 bannerDataList = searchLiveData.getLiveInfoList();
                 fragLiveServiceBanner.setSource(bannerDataHelper.getBannerItems(searchLiveData.getLiveInfoList())).startScroll();
             } else {
-                fragLiveServiceBanner.setVisibility(View.GONE);
-                bannerDataList = null;
+                hideBanner();
             }
         }
 
@@ -352,8 +400,7 @@
                 smartRefreshLayout.finishLoadMore();
             }
         } else if (tag == 2) {
-            fragLiveServiceBanner.setVisibility(View.GONE);
-            bannerDataList = null;
+            hideBanner();
         }
     }
 
